Transfer progress floods the caller's Handler. Every progress report from a backend becomes a message, even when the whole-number percentage it carries is the same as the last one sent for that file. A read loop over small chunks can therefore queue many identical "45%" messages for the UI thread. Progress for a file should be posted only when its percentage actually changes. A new transfer of the same file, or a stopped sync, must start reporting afresh. The six report helpers also repeat the same message-building code, which makes this hard to do consistently.

Each of the six protected helpers in CloudProvider builds a Message the same way. It sets what to one of the DOWNLOAD_FILE_* codes and arg1 to a percentage, puts the file name into a Bundle under "FILENAME", attaches the Bundle, and sends it only if the handler is non-null. notifyProgress is the only helper whose arg1 varies: it is (int)(ratio * 100), truncated toward zero. It has no memory of what it sent before, so every call produces a message.

That matters because of how backends call it. BaiduCloudStorage calls notifyProgress with readLength / sumLength. This is very probably inside its read loop, once per chunk. For a file of a few megabytes read in kilobyte chunks, that is thousands of calls. The integer percentage only moves through 0 to 100, so most of those messages carry the same arg1 as the one before. CloudSyncDownloader's handler, and whatever UI sits behind it, has to process each one on the thread the Handler is bound to, which is probably the main thread.

For an example, take a ratio of 0.451 followed by 0.456 for the same file. Today both calls post a DOWNLOAD_FILE_PROCESSING message with arg1 45. With the new behaviour the first posts 45 and the second posts nothing. A following ratio of 0.46 posts 46. A ratio of 0.999 still gives 99, and notifyComplete still sends 100 afterwards. The truncation comment stays true as written.

I want the suppression in the base class rather than in each backend. The notify helpers are the single place every provider reports through, so one rule here covers Baidu and any other subclass. The alternative the code suggests is throttling by time in the subclass's loop. That would have to be repeated in every provider. It also could still post equal percentages, or drop a real change, depending on the interval. Comparing against the last posted percentage per file is exact: a caller sees every distinct value it would have seen before, in the same order, and nothing else.

The state is a map from file name to the last percentage posted. It is keyed by file name because that is the only identity the helpers receive, and it is what the Bundle already carries. Transfers probably run on worker threads, and a provider could in principle report two files at once. So access to the map goes through a synchronized block on the map itself. The critical section covers only the lookup and the store. Sending the message happens outside the lock, so a slow Handler queue never holds other transfers up.

Every terminal or starting report clears the entry for its file: start, complete, cancel, conflict and failed. Without that, a second download of the same file would have its first progress report suppressed if it happened to match the stale value, for example a retry that resumes at the same percentage. Clearing on start covers retries. Clearing on the terminal codes keeps the map from growing across a long sync of many books. stopSync also clears the whole map, because a stopped sync should not leave half-finished percentages behind for the next session. Its comment needs a small addition so it still describes what it does.

Edge cases. If a subclass never calls notifyStart, the first progress report for a file still goes out, because there is no entry yet. If a transfer dies by exception without any terminal report, its entry lingers until the same file is started again or the sync stops. A later transfer only loses a report if its first percentage equals the stale one, and any change of percentage posts again. A null file name is acceptable as a HashMap key, so nothing new can throw for a caller that passes null today. A ratio that goes backwards, say from 50 to 40, still posts 40, because only equality is suppressed. I do not want to hide a real reset.

A null handler keeps its meaning: nothing is delivered. The map is still updated in that case. That is harmless, because the next call with a real handler for a different percentage posts normally. Mixing null and non-null handlers for one file is not a pattern the callers follow. Two different handlers watching the same file name through one provider would share the dedup entry. That is a narrow case I accept, since each provider instance is probably driven by one sync client at a time.

To keep the rule consistent, I am folding the repeated message construction into one private helper. It takes the code, the percentage, the name and the handler. It returns immediately when the handler is null, so no Message or Bundle is built for nothing. The old comment in notifyStart said a Message is built on every call and only sent with a non-null handler. That stops being true, so the comment moves to the shared helper and says that nothing is built or sent for a null handler. The Bundle key stays the literal "FILENAME", held in one private constant. The what codes and arg1 values stay exactly as they are for start (0), cancel (0), complete (100), conflict (0) and failed (0). CloudSyncDownloader matches these by value, and they are a contract with it.

The helpers still use new Message() rather than handler.obtainMessage. Switching would be a separate change, and pooling does not matter here once the flood is gone. All the helper signatures stay protected with the same parameters, so the subclass calls keep compiling unchanged. That includes notifyCancel(path, handler) in DriveSyncManager and the notifyStart, notifyProgress, notifyComplete, notifyFailed and notifyConflict calls in the Baidu backend.

The imports gain HashMap and Map from java.util, next to the existing List import. Nothing else outside the helpers and stopSync changes. The abstract operations and the message code constants stay as they are, including the comment about not reusing 8, 9 and the 9200x values.

A test should pin down four things. First, repeated notifyProgress calls with ratios 0.451, 0.456 and 0.46 post exactly two messages, with arg1 45 and 46. Second, notifyComplete followed by notifyStart and notifyProgress at the same ratio posts the progress again. Third, stopSync clears the entries, so progress at a previously seen percentage is reported again afterwards. Fourth, with a null handler nothing reaches any Handler and nothing throws. The test should also check that each posted message still carries the file name under "FILENAME" and the same what codes as before.

What callers notice is limited to the number of DOWNLOAD_FILE_PROCESSING messages. There are now fewer, with no consecutive duplicates for a file, while every distinct percentage still arrives in order. Start, finish, cancel, conflict and failure messages are delivered exactly as before.

@@ -16,92 +16,81 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CloudProvider {
 
-    protected void notifyStart(String filename, Handler handler) {
-        // A new Message is built on every call but sent only when handler is non-null; with a null
-        // handler the notification is dropped silently, so callers may pass null when they want no
-        // reports.
+    private static final String KEY_FILENAME = "FILENAME";
+
+    // Last percentage posted by notifyProgress for each file whose transfer is still running;
+    // guarded by synchronizing on the map itself.
+    private final Map<String, Integer> lastProgress = new HashMap<>();
+
+    private void post(int what, int percent, String filename, Handler handler) {
+        // Nothing is built or sent when handler is null; the notification is dropped silently,
+        // so callers may pass null when they want no reports.
+        if (handler == null) {
+            return;
+        }
         Message msg = new Message();
-
-        msg.what = DOWNLOAD_FILE_START;
-        msg.arg1 = 0;
+        msg.what = what;
+        msg.arg1 = percent;
 
         Bundle bundle = new Bundle();
-        bundle.putString("FILENAME", filename);
+        bundle.putString(KEY_FILENAME, filename);
         msg.setData(bundle);
-        if (handler != null) {
-            handler.sendMessage(msg);
+        handler.sendMessage(msg);
+    }
+
+    private void forgetProgress(String filename) {
+        synchronized (lastProgress) {
+            lastProgress.remove(filename);
         }
     }
 
+    protected void notifyStart(String filename, Handler handler) {
+        // A new transfer of the same file reports its progress afresh.
+        forgetProgress(filename);
+        post(DOWNLOAD_FILE_START, 0, filename, handler);
+    }
+
     protected void notifyCancel(String filename, Handler handler) {
-        Message msg = new Message();
-        msg.what = DOWNLOAD_FILE_CANCELED;
-        msg.arg1 = 0;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FILENAME", filename);
-        msg.setData(bundle);
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        forgetProgress(filename);
+        post(DOWNLOAD_FILE_CANCELED, 0, filename, handler);
     }
 
     protected void notifyProgress(String filename, double ratio, Handler handler) {
-        Message msg = new Message();
-        msg.what = DOWNLOAD_FILE_PROCESSING;
         // The cast truncates toward zero: a ratio of 0.456 gives 45 and 0.999 gives 99, so 100
         // appears here only when ratio reaches 1.0, while notifyComplete always sends 100.
-        msg.arg1 = (int)(ratio * 100);
+        int percent = (int)(ratio * 100);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("FILENAME", filename);
-        msg.setData(bundle);
-        if (handler != null) {
-            handler.sendMessage(msg);
+        // A report whose percentage equals the last one posted for this file is dropped, so a
+        // read loop over small chunks does not queue identical messages on the handler.
+        synchronized (lastProgress) {
+            Integer last = lastProgress.get(filename);
+            if (last != null && last == percent) {
+                return;
+            }
+            lastProgress.put(filename, percent);
         }
+        post(DOWNLOAD_FILE_PROCESSING, percent, filename, handler);
     }
 
     protected void notifyComplete(String filename, Handler handler) {
-        Message msg = new Message();
-        msg.what = DOWNLOAD_FILE_FINISHED;
-        msg.arg1 = 100;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FILENAME", filename);
-        msg.setData(bundle);
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        forgetProgress(filename);
+        post(DOWNLOAD_FILE_FINISHED, 100, filename, handler);
     }
 
     protected void notifyConflict(String filename, Handler handler) {
-        Message msg = new Message();
-        msg.what = DOWNLOAD_FILE_CONFLICTED;
-        msg.arg1 = 0;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FILENAME", filename);
-        msg.setData(bundle);
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        forgetProgress(filename);
+        post(DOWNLOAD_FILE_CONFLICTED, 0, filename, handler);
     }
 
     protected void notifyFailed(String filename, Handler handler) {
-        Message msg = new Message();
-        msg.what = DOWNLOAD_FILE_FAILED;
-        msg.arg1 = 0;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FILENAME", filename);
-        msg.setData(bundle);
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+        forgetProgress(filename);
+        post(DOWNLOAD_FILE_FAILED, 0, filename, handler);
     }
 
     /**
@@ -115,9 +104,13 @@
     abstract public void logout();
 
     /**
-     * Stops reporting to the sign-in handler; the sync client's own state is reset by the caller.
+     * Stops reporting to the sign-in handler and forgets the progress last posted for every file;
+     * the sync client's own state is reset by the caller.
      */
     public void stopSync() {
+        synchronized (lastProgress) {
+            lastProgress.clear();
+        }
         logout();
     }
 
